A track request can hold several segments, but a caller cannot tell how far the drawing has come or when it has ended. Results arrive for single segments without position or total, a segment without an aircraft number in mid-chain is silent, and a lone request without one gives no signal.

Let callers optionally follow a request as a whole: progress after each segment, then one closing report counting loaded, skipped and failed segments. A replaced request reports nothing more. Drawing the same request object again counts as a fresh draw, and only that draw advances. Existing track results stay as they are.

The controller draws a multi-segment track as a chain. `drawTrack` stores the request in `trackParam`, sets `segmentIndex` to 0 and starts the first segment, and each finished segment starts the next one. Everything needed to describe the state of the whole request is therefore already here, but none of it reaches the caller.

What a caller has is `TrackCallback`, whose single method carries a success flag, a string and a list of points. Nothing in it says which segment it refers to or how many there are. The comment on the continuation check even states that finishing the last of three segments sets the index to 3 and the chain ends without a separate final callback. A screen that wants to show a busy state until the track is complete has to guess.

The branch for an empty aircraft number makes guessing harder. In a chain it calls `trackCallback` only when the incremented index equals the segment count, so an empty segment in the middle passes in silence. When the request has no segments, `isContinuous` is false and the branch returns with no report at all. Counting `onTrackResult` calls therefore cannot give a reliable end.

Take a request with segments A, B and C where B has no aircraft number, and suppose A and C both load. Today, after A the index becomes 1, B adds an empty path and moves the index to 2 without any report, and C moves it to 3, where nothing further happens. With the new listener the caller gets progress 1 of 3, 2 of 3 and 3 of 3, then a closing report with two loaded, one skipped and none failed.

The second example is a lone request with an empty aircraft number. At present an empty path is added and the method returns, so the caller hears nothing. Under the new lines the listener receives progress 1 of 1 and then a closing report of zero loaded, one skipped, zero failed. `trackCallback` still stays quiet in that case, because existing users may depend on it.

I considered adding a method to `TrackCallback` itself. `AreaMonitorMapHelper` implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would rest on the language level of the build, which I would rather not assume. A second, optional interface leaves current callers untouched. I also rejected sending an extra `onTrackResult` at the end, since a caller could not distinguish it from a segment's own result.

The closing report separates three outcomes. Loaded means that the trace query succeeded, which does not promise that there are points in it. Skipped means that no aircraft number was given, so no query was sent. Failed means that the query came back unsuccessful. The three always add up to the total, which makes the report easy to check and lets a caller word a partial result honestly.

Both endings, the empty branch and the query reply, now need the same bookkeeping, so I put it in one private method, `finishSegment`. It counts the outcome, moves the index on, reports progress, and either starts the next segment or gives the closing report. Keeping two copies of that sequence would invite them to drift apart, and the silent middle segment shows how easily that happens.

The harder part is knowing whether a reply still belongs to the running request. The current check compares the segment object at `segmentIndex` with `param`. That is enough to stop a chain after a different request replaces it, but not when the same object is drawn again, which is what a simple retry from a failure callback would do. For a lone request the old reply would then be counted against the new draw, and the retry's own reply would find the index already moved on.

So each `drawTrack` call gets a sequence number, and a segment remembers that number and its own index when it starts. `finishSegment` acts only if both still match. The index part also means that a duplicate reply for one segment cannot be counted twice. The number rises before the null check, so `drawTrack(null)` still cuts off a running chain, and `finishSegment` never meets a null request after passing its test.

This does change one narrow case. If a request with A and B is drawn twice before any reply, today the first reply for A starts B and the second one finds B at index 1 and stops. With the sequence number the first reply is ignored for chaining and the second one starts B. B is still started once, but by the draw that is actually current, and I want the task to say so openly.

A listener may itself call `drawTrack` from its progress method, for instance to switch to another flight. After that call returns, the index and counters belong to the new request, so `finishSegment` compares the sequence number again before going on. Without this second test it could start a segment of the old request in the new chain, or close the new one with wrong counts. In the empty branch `trackCallback` runs before `finishSegment`, so a redraw from there is caught by the first test.

`ParkingMapController` calls `drawTrack` with a null plane, and that still works, because the plane is only handed along. The listener is optional and null by default, while the counters run regardless, so one that is set in mid-chain still gets a closing report for the whole request. Reports come on whatever thread finishes the segment; whether that is the main thread still has to be checked before a listener touches views, and the comment on the interface should warn about it.

Tests should pin the A, B, C sequence with its 1, 2, 3 progress and counts of two, one and zero, and the lone empty request with exactly one progress and one closing report. A chain ending in an empty segment should still give `trackCallback` its success with an empty list, before the closing report. Further cases are a failed middle segment after which the chain goes on, a replaced request that never closes, and a redraw of the same object both from the track callback and from the progress method.

@@ -68,14 +68,53 @@
 
     /**
      * trackParam is the request passed to the latest drawTrack, and segmentIndex is the position
-     * of the segment now being drawn; drawTrackSegment's callback checks both before continuing a
-     * chain.
+     * of the segment now being drawn, which is also the number of segments already finished.
      */
     private ModelTrackParam trackParam;
     private int segmentIndex = 0;
 
+    /**
+     * Goes up with every drawTrack call. A segment remembers the value it was started with, so
+     * finishSegment can tell a late reply from one that belongs to the running request, even when
+     * the same request object is drawn again.
+     */
+    private int trackSequence = 0;
+
+    /**
+     * Outcomes of the segments finished so far in the running request; drawTrack resets them.
+     */
+    private int loadedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
+    private TrackProgressListener trackProgressListener;
+
+    private enum SegmentResult {
+        LOADED, SKIPPED, FAILED
+    }
+
     public interface TrackCallback {
         void onTrackResult(boolean success, String sn, List<AdsbPlane> points);
+    }
+
+    /**
+     * Follows one drawTrack request as a whole, while TrackCallback reports single results. A
+     * request without segments counts as one segment. When another drawTrack call replaces the
+     * request, nothing more is reported for it. The methods run on the thread that finishes the
+     * segment, which need not be the main thread.
+     */
+    public interface TrackProgressListener {
+        /**
+         * Called after each segment, whatever its outcome; finished runs from 1 to total.
+         */
+        void onTrackProgress(ModelTrackParam request, int finished, int total);
+
+        /**
+         * Called once after the last segment. loaded counts successful trace queries, skipped
+         * counts segments without an aircraft number and failed counts unsuccessful queries;
+         * together they make up the total.
+         */
+        void onTrackFinished(ModelTrackParam request, int loaded, int skipped, int failed);
     }
 
     /**
@@ -141,10 +180,12 @@
     /**
      * Draws one track request; isContinuous means param is an element of trackParam's segments and
      * the next segment follows when it is done. With an empty aircraft number, it adds an empty
-     * path without querying. In a chain it then moves straight to the next segment, and it reports
-     * success with an empty list once the index reaches the segment count.
+     * path without querying, and trackCallback hears of it, as a success with an empty list, only
+     * if it is the last segment of a chain. Either way finishSegment then takes over.
      */
     private void drawTrackSegment(final ModelTrackParam param, final AdsbPlane plane, final boolean isContinuous){
+        final int sequence = trackSequence;
+        final int index = segmentIndex;
         Logger.d(logTag, "track param:" + JsonUtils.toJson(param));
 
         if (TextUtils.isEmpty(param.getAircraftNum())) {
@@ -152,16 +193,12 @@
             AdsbPath path = new AdsbPath();
             pathModel.addFlyTrack(param, path, plane, !isContinuous);
 
-            if(isContinuous) {
-                if(++segmentIndex < trackParam.getSegments().size()) {
-                    drawTrackSegment(trackParam.getSegments().get(segmentIndex), plane, true);
-                }
-                else if(segmentIndex == trackParam.getSegments().size() ) {
-                    if(trackCallback!=null)
-                        trackCallback.onTrackResult(true,param.getAircraftNum(), new ArrayList<AdsbPlane>());
-                }
-            }
-           return;
+            if(isContinuous && index + 1 == trackParam.getSegments().size()) {
+                if(trackCallback!=null)
+                    trackCallback.onTrackResult(true,param.getAircraftNum(), new ArrayList<AdsbPlane>());
+            }
+            finishSegment(sequence, index, plane, SegmentResult.SKIPPED);
+            return;
         }
 
         // Time bounds are sent only for departure requests; a value of 0 makes queryFlightTrace
@@ -193,21 +230,49 @@
                             }
                         }
 
-                // Continues only if this param is still the current segment, compared by identity,
-                // so a newer drawTrack call, which replaces trackParam and resets segmentIndex,
-                // stops an older chain. With segments [A, B, C], finishing A sets segmentIndex to
-                // 1 and draws B. Finishing C sets it to 3, and the chain ends without a separate
-                // final callback.
-                if (isContinuous && trackParam != null && trackParam.getSegments() != null
-                        && segmentIndex < trackParam.getSegments().size()
-                        && trackParam.getSegments().get(segmentIndex) == param) {  // 如果有连续轨迹绑定应继续画轨迹
-                    segmentIndex++;
-                    if(segmentIndex < trackParam.getSegments().size() ) {
-                        drawTrackSegment( trackParam.getSegments().get(segmentIndex), plane, isContinuous);
-                    }
-                }
+                finishSegment(sequence, index, plane, ok ? SegmentResult.LOADED : SegmentResult.FAILED);
             }
         });
+    }
+
+    /**
+     * Counts a finished segment, reports it and draws the next one, if any. sequence and index are
+     * the values the segment was started with; if either has moved on, the segment belongs to a
+     * replaced request or was already counted, and nothing happens. With segments [A, B, C],
+     * finishing A sets segmentIndex to 1 and draws B. Finishing C sets it to 3 and leads to
+     * onTrackFinished.
+     */
+    private void finishSegment(int sequence, int index, AdsbPlane plane, SegmentResult result) {
+        if (sequence != trackSequence || index != segmentIndex) {
+            return;
+        }
+
+        ModelTrackParam request = trackParam;
+        boolean hasSegments = request.getSegments() != null && !request.getSegments().isEmpty();
+        int total = hasSegments ? request.getSegments().size() : 1;
+
+        segmentIndex++;
+        if (result == SegmentResult.LOADED) {
+            loadedCount++;
+        } else if (result == SegmentResult.SKIPPED) {
+            skippedCount++;
+        } else {
+            failedCount++;
+        }
+
+        if (trackProgressListener != null) {
+            trackProgressListener.onTrackProgress(request, segmentIndex, total);
+            // The listener may have called drawTrack; index and counters then belong to that call.
+            if (sequence != trackSequence) {
+                return;
+            }
+        }
+
+        if (segmentIndex < total) {  // 如果有连续轨迹绑定应继续画轨迹
+            drawTrackSegment(request.getSegments().get(segmentIndex), plane, true);
+        } else if (trackProgressListener != null) {
+            trackProgressListener.onTrackFinished(request, loadedCount, skippedCount, failedCount);
+        }
     }
 
     /**
@@ -314,6 +379,13 @@
         this.trackCallback = allback;
     }
 
+    /**
+     * Sets the listener that follows whole drawTrack requests; null removes it.
+     */
+    public void setTrackProgressListener(TrackProgressListener listener) {
+        this.trackProgressListener = listener;
+    }
+
     public void setPlanesVisible(boolean visible) {
         // Updating enabled as well stops planeListener from adding markers again while planes are
         // hidden.
@@ -372,15 +444,20 @@
     }
 
     /**
-     * Starts a new track under this object's lock. trackParam and segmentIndex are reset before
-     * the null check, so even a null param cuts off any chain still running. With segments, the
+     * Starts a new track under this object's lock. The sequence number goes up and the segment
+     * state is reset before the null check, so even a null param cuts off any chain still running
+     * and ends its progress reports. With segments, the
      * previous track is destroyed and the first segment starts a continuous chain; without them,
      * param itself is drawn once.
      */
     public synchronized void drawTrack(ModelTrackParam param, final AdsbPlane plane) {
 
         this.trackParam = param;
+        trackSequence++;
         segmentIndex = 0;
+        loadedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
 
         if(param == null) {
             Logger.e(logTag, "ModelTrackParam is null");
